A participant tile can be given a different participant while a background photo lookup is still running. When that lookup ends, its picture goes on the tile whoever is shown by then, so one person can appear with another's face. Once one photo has loaded, the tile also stops looking up photos for every later participant, and a photo the provider reports later only triggers a repaint over the blank placeholder.

A looked-up photo should appear only for the participant it was requested for, replace only the blank placeholder, and show up as soon as it is loaded.

The background lookup in `createImage` runs on the executor, while everything it needs to know about the tile lives in fields that can change underneath it. The runnable reads `_participant` when it starts, blocks in `getPhotoUrl`, and then assigns `_image` directly. Nothing connects the result to the participant that caused the request. This matters because a renderer does call `setParticipant` on an existing canvas, so one tile really does serve more than one person in its lifetime.

Take a tile showing Ann, whose lookup is inside `getPhotoUrl` when the tile is handed to Ben. The call returns Ann's path, `/photos/ann.png` say, and the present lines create that image and store it in `_image`. The next repaint finds a usable cached photo and most likely draws Ann's face for Ben. If Ben's own lookup finishes later it overwrites the field, but if Ben needs no lookup, nothing in these lines corrects the mistake.

With the new lines the runnable holds Ann's participant object from the moment it is submitted. When the image is ready, it goes to the UI thread together with that object, and there `_participant == participant` is false because the tile now belongs to Ben. The image is disposed and Ben's tile is left alone. If the tile still shows Ann, the comparison holds and the picture replaces the placeholder.

The second defect is `extendPhotoLoaded`. It is a plain boolean on the tile, `photoLoaded` sets it to true, and the lookup branch refuses to run while it is set. The flag says that some photo has loaded for this tile, but the code reads it as if the current person's photo had loaded. After Ann's callback the flag is true, so Ben, with no `ImagePath` in his directory info, never gets a lookup at all.

I could set the boolean back to false whenever the participant changes, but that leaves a gap. Ann's callback can arrive after the switch and set the flag again, now against Ben. Remembering which participant the photo was loaded for closes it. The field becomes `photoLoadedFor`, and the branch asks whether the current participant is a different one. A late callback for Ann can then at worst displace Ben's entry and allow one more lookup for him, which costs a little work but never suppresses a photo. I make the field volatile because the provider probably calls back on a thread of its own.

The third defect is in `photoLoaded`. It stores the path under `ImagePath` and then only asks for a redraw. If the tile has cached `blankImage`, the repaint has no reason to look at the new path, unless storing it happens to fire a property event, which I would not want to depend on. So on the UI thread, when the cached image is the placeholder, I clear `_image` and `_transparentImage` before the redraw. The repaint then goes through the normal path and can use a local file immediately.

Clearing the placeholder raises the question of a loop: repaint, lookup, callback, repaint. It does not arise here, because by the time the runnable is posted `ImagePath` holds a non-null value, since `imagePath.indexOf` has already been called on it. The lookup branch is only reached when the path is null, and `photoLoadedFor` blocks it for this participant anyway. For the same reason I do not clear the placeholder when a lookup simply returns nothing. That would send every repaint straight back to the executor.

An http path behaves as before. `createImage` does not load such a path itself, so clearing the placeholder leads back to the blank picture until the download requested from the people service arrives. A missing local file also ends in the placeholder. In both cases the tile repaints once and settles.

The handover belongs in one place, so I add `showPhoto`, which posts a single runnable and makes the whole decision there. The alternative is to compare participants on the executor thread just before assigning `_image`. It is shorter, but the tile could change hands between the comparison and the assignment. On the UI thread the check and the assignment run in one go, and as long as participants are also switched there, which is almost certainly the case for a widget, no switch can come between them.

I also have to decide what happens when a real photo is already present. The present code assigns over `_image` unconditionally and abandons the previous `Image` without disposing it. It even puts `blankImage` in place of a good picture when the looked-up file yields no image. I let a lookup fill the tile only when `_image` is null, blank or disposed. A participant's own picture that arrives during the lookup therefore stays, and the late one is released. A null result leaves the cache untouched.

That makes ownership of the image explicit. Until `showPhoto` accepts it, nobody else holds a reference, so rejecting it has to mean disposing it. This includes a tile that was disposed while the lookup ran, where the present lines store the new image in a field of a dead widget. `_transparentImage` is cleared on acceptance so that the dimmed version is built from the new photo. With a placeholder in `_image` the paired copy should be the shared one or null, so there should be nothing to dispose there.

The listener needs the same identity, so it takes the participant in its constructor. A callback for someone who has left the tile still stores the path in that person's directory info and still requests an http download, because both belong to the person and help the next tile that shows them. It only stops touching this tile. I keep the image creation on the executor as it is now, so decoding stays off the UI thread. The debug message about a null image goes away, since the message before it already prints null in that case.

I compare participants by identity and not by person. Handing the tile the same object again during a lookup keeps the result valid, which is right. Handing it a new object for the same person discards the result, and the new object can start its own lookup, which is wasteful but correct. I leave a queued lookup to run even when its participant has gone, since the final check already decides the outcome.

A test needs a provider whose `getPhotoUrl` can be held back. It should start a lookup for Ann, switch to Ben, release the lookup, drain the display queue and check that Ben's tile never shows Ann's image and that the image is disposed. Further cases should check that Ben gets his own lookup after Ann's callback, that a local path reported through `photoLoaded` replaces the placeholder on the next paint, and that a late lookup does not displace a photo already shown.

@@ -97,10 +97,11 @@
 	private static final Image transparentBlankImage;
 	private UserDataProviderExt dataProvider;
 	/**
-	 * Set once the provider reports a loaded photo; after that, createImage submits no further
-	 * background lookups.
-	 */
-	private boolean extendPhotoLoaded=false;
+	 * Participant whose photo the provider last reported as loaded; while it is the current one,
+	 * createImage submits no further background lookups. Volatile because the provider may call
+	 * back on another thread.
+	 */
+	private volatile ParticipantInternal photoLoadedFor;
 
 	static {
 		// The shared images are created once per class and reused by every tile; reset() compares
@@ -457,20 +458,24 @@
 								imagePath).toURL());
 						img = imageDesc.createImage(false);
 					}
-				} else if (dataProvider != null && !extendPhotoLoaded
+				} else if (dataProvider != null && _participant != photoLoadedFor
 						&& !_participant.getPerson().isExternal()) {
 					logger.fine("entered into critical section...");
+					// Captured here because the tile may show another participant by the time
+					// the lookup runs or returns.
+					final ParticipantInternal participant = _participant;
 					// load the photo in the background and redraw once it is available
 					msgExecutor.submit(new Runnable() {
 						public void run() {
 							try {
 								ImageDescriptor imageDesc = null;
+								Image image = null;
 								// The listener passed here receives a later photoLoaded callback
 								// when the provider reports the photo.
 								String imagePath = dataProvider
 										.getPhotoUrl(
-												_participant.getPerson(),
-												new PhotoUserDataListener());
+												participant.getPerson(),
+												new PhotoUserDataListener(participant));
 								logger.fine("imagePath :: "+ imagePath);
 								if (imagePath != null) {
 									imageDesc = ImageDescriptor
@@ -478,29 +483,13 @@
 													+ imagePath));
 									logger.fine("imageDesc :: " + imageDesc);
 									if (imageDesc != null) {
-										_image = imageDesc.createImage(false);
-										logger.fine("_image " + _image);
-										if (_image == null
-												|| _image.isDisposed()) {
-											logger.fine("image is null..");
-											_image = blankImage;
-											_transparentImage = transparentBlankImage;
-										} else if (_transparentImage == transparentBlankImage) {
-											_transparentImage = null;
-										}
+										image = imageDesc.createImage(false);
+										logger.fine("_image " + image);
 									}
 								}
-								// Redraws even when no image was found; the redraw is posted to
-								// the UI thread because this code runs on the executor thread.
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										if (!isDisposed()) {
-											logger.fine("run redraw & update ....");
-											redraw();
-											update();
-										}
-									}
-								});
+								// Called even when no image was found, so the tile is still
+								// redrawn.
+								showPhoto(participant, image);
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -516,17 +505,53 @@
 	}
 	
 	/**
-	 * Callback from the user data provider when a photo has loaded for a person.
+	 * Hands a looked-up photo to the tile on the UI thread. The image only replaces the blank
+	 * placeholder of the participant it was looked up for; in any other case nobody else owns it,
+	 * so it is disposed here. A null image leaves the cached one alone and only repaints.
+	 */
+	private void showPhoto(final ParticipantInternal participant, final Image image) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				boolean current = !isDisposed() && _participant == participant;
+				boolean placeholder = _image == null || _image == blankImage || _image.isDisposed();
+				if (image != null) {
+					if (current && placeholder) {
+						_image = image;
+						// Cleared so that the dimmed copy is built from the new photo.
+						_transparentImage = null;
+					} else {
+						image.dispose();
+					}
+				}
+				if (current) {
+					logger.fine("run redraw & update ....");
+					redraw();
+					update();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Callback from the user data provider when a photo has loaded for a person. It remembers the
+	 * participant the lookup was made for, so a late callback does not touch a tile that has moved
+	 * on to somebody else.
 	 */
 	private class PhotoUserDataListener implements UserDataListener {
+		
+		private final ParticipantInternal participant;
+		
+		PhotoUserDataListener(ParticipantInternal participant) {
+			this.participant = participant;
+		}
 		 
 		public void photoLoaded(Person person, String photoId)
 		{
 			String imagePath;
 			// Asks for the URL again, this time passing no listener.
 			imagePath = dataProvider.getPhotoUrl(person, null);
-			// Stops createImage from submitting further background lookups for this tile.
-			extendPhotoLoaded = true;
+			// Stops createImage from submitting further background lookups for this participant.
+			photoLoadedFor = participant;
 			// Stores the path in directory info so the next createImage call can use it directly;
 			// http paths are also handed to the people service for download.
 			person.getDirectoryInfo().put("ImagePath", imagePath);
@@ -543,7 +568,12 @@
 
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					if (!isDisposed()) {
+					if (!isDisposed() && _participant == participant) {
+						// Drops the placeholder so the repaint picks up the path stored above.
+						if (_image == blankImage) {
+							_image = null;
+							_transparentImage = null;
+						}
 						redraw();
 						update();
 					}
